The point history list shows each record's reason, date and signed amount, but the rows do nothing when tapped. The screen hosting the list has no way to react to a specific record, for example to show more detail about why points were added or deducted. Screens should be able to opt in to row taps and learn which record was tapped. Lists that do not opt in should behave exactly as today.

Today `RecordViewHolder.bind` only fills three text views: the description text, the formatted create date, and the amount printed with `%+d`. Nothing is attached to `itemView`, and the adapter offers nothing beyond its constructor taking a `FeedAdapterConfig`. The host activity builds the adapter as `new PointRecordAdapter(this::loadMore)`, so any new capability has to be optional and must not change that constructor. The gap is that the data for a row exists only inside the adapter, and nothing hands it back out on a tap.

I plan to add a small public callback interface inside the adapter, a nullable field holding it, and a setter. Putting the listener into the constructor would break the existing call site or need a second constructor, and it would mix row interaction into the feed configuration that the base adapter owns. A setter keeps the current call compiling with unchanged behaviour. The holder is a static nested class, so `onBindViewHolder` passes the listener into `bind` with the record instead of the holder reaching back into the adapter.

Recycling is the main edge case. The existing code already clears the reason and date on recycled rows, so the click handler needs the same care. When there is a record and a listener, `bind` installs a handler. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`, because a null listener alone leaves the view clickable. The handler captures the bound record but reads the position through `getAdapterPosition()` at tap time, because the position passed to `onBindViewHolder` can go stale after inserts from load-more. If that call returns `RecyclerView.NO_POSITION`, the row has no current adapter position and the tap is ignored. The listener is captured at bind time, so setting it after rows are on screen only affects rows bound later. I note this in the setter's Javadoc rather than quietly calling `notifyDataSetChanged()` from a setter.

For an example, take a record with amount 20 at adapter position 3. Under the current lines the row shows "+20" and a tap does nothing. Under the new lines, with a listener set, the row still shows "+20" and a tap calls `onRecordClick(record, 3)`. With no listener set, which is how the activity uses the adapter now, the row is bound as non-clickable and behaves as before. Rows of other view types still go through `super.onBindViewHolder` and are untouched.

A test should check three things. A record row with a listener reports the same record object and the holder's adapter position. A holder rebound with a null record or a null listener is not clickable and reports nothing. The text, date and amount formatting stays exactly as it is, including "-5" for negative amounts.

@@ -23,8 +23,24 @@
 public class PointRecordAdapter extends BaseFeedAdapter {
     private static final int TYPE_RECORD = 1;
 
+    /** Receives taps on point record rows. */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull UserPointRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public PointRecordAdapter(@NonNull FeedAdapterConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the listener told when a point record row is tapped, or null to make record rows not
+     * clickable. Rows bound afterwards pick up the change; rows already on screen keep their
+     * previous behaviour until they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            ((RecordViewHolder) holder).bind((UserPointRecord) getItem(position));
+            ((RecordViewHolder) holder).bind((UserPointRecord) getItem(position), recordClickListener);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -68,7 +84,20 @@
             pointsView = itemView.findViewById(R.id.wa);
         }
 
-        public void bind(UserPointRecord record) {
+        public void bind(UserPointRecord record, OnRecordClickListener listener) {
+            // Rows without a record or a listener are made not clickable, so a recycled row never
+            // keeps the previous record's click handler.
+            if (record != null && listener != null) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(record, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (record != null) {
                 if (record.getDescription() != null) {
                     reasonView.setText(record.getDescription().getText());
